The detail adapter repeats itself in two places that must stay in step. The view-type numbers for header, claim row and loading footer are bare literals in both getItemViewType and onCreateViewHolder, and a comment is all that keeps them matched. The header and each claim row also carry their own copy of the code that parses a user id and looks it up in the shared user map. Each of these should be defined once, so a future change to a row type or to the id lookup cannot drift between copies. Nothing visible should change: same layouts, same users, same log output.

The adapter has three kinds of rows. getItemViewType returns 0 for position 0, 1 for positions up to bonusCount, and 2 for everything past that. onCreateViewHolder switches on the same three numbers to inflate the detail, bonus and loading-more layouts. Nothing in the code ties the two sets of literals together. A comment above the switch tells the reader they must match the values returned by getItemViewType. If anyone renumbers a type or adds a fourth kind of row, they have to find and fix both methods by hand. Forgetting one sends a row to the wrong holder or into the IllegalArgumentException default branch.

The second repetition is in onBindViewHolder. The header branch starts uid at -1, tries Long.valueOf(detail.getUser_id()), logs a NumberFormatException under "onBindViewHolder: ", and then calls userMap.get(uid). The bonus branch runs the same steps on bonus.getUid(). The two blocks are identical apart from the id they read. The rule for a non-numeric id, which is to fall back to -1 and still look it up, lives in a comment beside only the first copy.

For the view types, I want named constants declared once at the top of the class. Both methods will refer to those names. The values stay 0, 1 and 2, so the numbers RecyclerView receives and passes back are unchanged. An enum would be heavier than this adapter needs, and RecyclerView wants ints in any case. Once the constants exist, the comment above the switch about keeping the numbers in step is no longer needed. In its place goes a short remark that the cases follow getItemViewType. The comment in getItemViewType that walks through bonusCount 3 stays true as written.

For the lookup, I want one private method that takes the raw id, parses it with the same -1 fallback, logs with the same tag and message, and returns userMap.get for the result. Both branches then read as a single line that finds the user for this id. The documentation about the -1 fallback moves to that method, where it covers both callers. The ids are probably strings, since both blocks catch NumberFormatException from Long.valueOf, so the method takes a String. A null id still reaches Long.valueOf and throws NumberFormatException there, so it is caught and falls back to -1 just as it does today.

I am keeping the order of work in the bonus branch as it is. The row is still fetched from bonuses and the user is still looked up before the detail == null early return. Moving that check higher would be tidier, but it would also stop a mismatched bonusCount from failing in bonuses.get while no detail is set. That is a behaviour change, and this refactor does not ask for it. The divider logic and its receiveCount test are not affected.

Two examples show the results are the same. A header whose detail has user id "10086" parses to 10086 before the change and after it, and gets whatever userMap holds under 10086. A claim row at position 1 whose bonus has uid "abc" reads bonuses.get(0) in both versions. The parse fails, one error is logged under "onBindViewHolder: ", and the lookup uses key -1, which normally yields null, so the holder shows the raw id. For view types, position 0 with bonusCount 3 returns 0 and inflates the detail layout in both versions. Position 4 with hasMore true returns 2 and inflates the loading-more layout.

Callers see nothing new. The activity still constructs the adapter with its list and map, and still calls setDetail, setBonusCount, setHasMore and getDetailCount. LoadMoreScrollListener still reads pageSize and getItemCount. The constants and the helper are private, so no public surface grows.

A test should pin down that getItemViewType still returns 0, 1 and 2 for header, claim and footer positions, and that onCreateViewHolder builds the matching holder for each. It should also check that a header and a claim row with a non-numeric id both end up looking up key -1, and that one with a numeric id gets the mapped User.

@@ -33,6 +33,13 @@
 public class RedEnvelopeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     static final String TAG = RedEnvelopeDetailsAdapter.class.getSimpleName();
+
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_BONUS = 1;
+    private static final int TYPE_LOADING_MORE = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -126,18 +133,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View types 0, 1 and 2 must match the values returned by getItemViewType: header, claim
-        // row and loading footer.
+        // One case per view type returned by getItemViewType: header, claim row and loading footer.
         switch (viewType) {
-            case 0: {
+            case TYPE_DETAIL: {
                 View view = inflater.inflate(R.layout.redenvelope_item_detail, parent, false);
                 return new RedEnvelopeDetailViewHolder(view);
             }
-            case 1: {
+            case TYPE_BONUS: {
                 View view = inflater.inflate(R.layout.redenvelope_item_bonus, parent, false);
                 return new RedEnvelopeBonusViewHolder(view);
             }
-            case 2: {
+            case TYPE_LOADING_MORE: {
                 View view = inflater.inflate(R.layout.redenvelope_item_loading_more, parent, false);
                 return new RedEnvelopeLoadingMoreViewHolder(view);
             }
@@ -156,15 +162,7 @@
                 return;
             }
             RedEnvelopeDetailViewHolder detailsHolder = (RedEnvelopeDetailViewHolder) holder;
-            // A non-numeric user id leaves -1, and that value is looked up in the map like any
-            // other key.
-            long uid = -1;
-            try {
-                uid = Long.valueOf(detail.getUser_id());
-            }catch (NumberFormatException e){
-                Log.e(TAG, "onBindViewHolder: ", e);
-            }
-            User user = userMap.get(uid);
+            User user = findUser(detail.getUser_id());
 
             detailsHolder.bind(context, detail, user);
         } else if (holder instanceof RedEnvelopeBonusViewHolder) {
@@ -172,13 +170,7 @@
             int detailSize = getDetailCount();
             // Subtracts the one header row; for example, position 1 reads bonuses.get(0).
             RedEnvelopeUserBonuse bonus = bonuses.get(position - detailSize);
-            long uid = -1;
-            try {
-                uid = Long.valueOf(bonus.getUid());
-            }catch (NumberFormatException e){
-                Log.e(TAG, "onBindViewHolder: ", e);
-            }
-            User user = userMap.get(uid);
+            User user = findUser(bonus.getUid());
             // Claim rows also stay unbound until a detail exists, because the envelope type passed
             // to bind comes from it.
             if (detail == null) {
@@ -209,12 +201,26 @@
         // With bonusCount 3, positions 1 to 3 are claim rows and position 4 is the footer.
         // getItemCount ensures that position 4 exists only while hasMore is true.
         if (position == 0) {
-            return 0;
+            return TYPE_DETAIL;
         } else if (position <= bonusCount) {
-            return 1;
+            return TYPE_BONUS;
         } else {
-            return 2;
-        }
+            return TYPE_LOADING_MORE;
+        }
+    }
+
+    /**
+     * Looks up the User for a numeric id in the shared user map. A non-numeric id leaves -1, and
+     * that value is looked up in the map like any other key.
+     */
+    private User findUser(String id) {
+        long uid = -1;
+        try {
+            uid = Long.valueOf(id);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "onBindViewHolder: ", e);
+        }
+        return userMap.get(uid);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
